When the screen holding the coach rankings is recreated, for example on rotation, the fragment forgets which of its two pages was selected. The pager can come back on the second page while the header highlights the first, the reported index says 0, and a refresh goes to a ranking page that is not on screen. The selected page should survive recreation, with header, pager, reported index and refresh target all agreeing, and a hosting CurrentActionActivity told again when the second page returns. First opening, header taps and swipes should behave as they do now.

The fragment keeps its own idea of the selected page in currrentPosition, and almost everything hangs off that number: refresh picks a child by it, getCurrentIndex hands it out, and the host receives it plus 2. The field starts at 0 and nothing writes it to the instance state. After a recreation a new fragment object therefore begins at 0 whatever the user was looking at.

The pager does not forget in the same way. ViewPager saves its current item with the view state, and when an adapter arrives after that state has been restored, it jumps to the saved item inside setAdapter. In isFirstVisisbleLoad the adapter is set first and initListenr runs afterwards, so the selection event from that jump reaches no listener. The header flag has already been set to true by then, and nothing corrects it.

Take a user on the second page who rotates the device. Under the present lines, provided the view state is restored before the first visible load, the pager shows page 1, selectAble is true so the header marks the first page, and currrentPosition is 0. The activity uses getCurrentIndex() + 2 when its own CurrentIndex is not 0, so it works out 2 where the visible page calls for 3. With the position saved and put back, the same user gets page 1, selectAble false, currrentPosition 1 and a reported tab of 3.

There is a second half to the problem, and it would survive a fix of the number alone. FragmentPagerAdapter looks for an existing child by tag before it asks getItem for one. After a recreation the child fragment manager already holds the restored children, so the two CoachSonFragment objects made in isFirstVisisbleLoad are never attached. Yet fragmentTeach and fragmentAge point at exactly those objects, and refresh calls through them. Even with the right index, the refresh would land on a fragment the user never sees.

For the number I save currrentPosition in onSaveInstanceState and read it in onCreate. I considered simply asking the pager for its current item after setAdapter, which would be shorter. It fails when the screen is recreated twice without this fragment becoming visible in between: the second pager never receives an adapter, so it saves item 0 and the real choice is gone. Keeping the value in the fragment also makes getCurrentIndex correct before the first visible load, when no binding exists yet.

For the children I override instantiateItem in the adapter. That is the one public point where the library returns the fragment it really uses, whether that came from getItem or from the fragment manager. Storing the result back into the fragments list and the matching field lets refresh stay as it is. Looking children up by tag would also work, but it would tie this class to a tag format that is private to the library.

I still create both children eagerly. On a first opening they are the ones the adapter attaches, and instantiateItem then stores the same object over itself. On a recreation they serve only until the pager instantiates its pages. The adapter also needs a count of 2 from the moment it is set, and filling the list up front provides that without another source for the count.

Putting the page back needs care with order. I do it after setAdapter, so my value wins over whatever the pager restored for itself, and before initListenr, so that the move does not also pass through the page listener. The move is not animated, because the user did not ask for it. The header flag is then set from the same position, which makes the unconditional setSelectAble(true) in the load redundant.

The host needs a word too. A recreated CurrentActionActivity probably starts with its tabs in their initial state, so when the restored page is the second one I call UpdaActivityViews once. When the page is the first one I stay silent, since the present load reports nothing on a normal opening and I want that unchanged. It is still worth checking that currentTabs tolerates a call at that moment; it is the same call that already arrives on every swipe.

While in initListenr I want a single path for selection, because the present one makes this kind of drift easy. The header handlers are assigned twice, with the later pair replacing the earlier, and two page listeners both write the flag and the position on every change. Restoring state on top of four places that each set the same pair of values would add a fifth. With one helper that derives the flag from the position, the listener and the restore share the rule.

The header taps then only have to move the pager. ViewPager calls onPageSelected during setCurrentItem when the item changes, so position, flag and host report are up to date by the time the click handler returns, as today. Tapping the header of the page already shown produces no event, but nothing needs writing in that case, since the restore guarantees the values already match. The VdsAgent.onClick calls stay in each handler, and so does the log line in the page listener.

On a swipe from page 0 to page 1 today, the first listener sets the flag to false and the position to 1, then the second does the same and reports 3. Afterwards one listener sets the same values and reports 3 once. The host hears exactly as many reports as before, because only one of the present listeners ever reported. An index other than 0 is still treated as the second page.

One limit remains as it is. refresh still must not be called before the first visible load, because the child fields are empty until then. A restored position of 1 does not alter that; it only means the empty field would be fragmentAge instead of fragmentTeach. I leave that contract in the comment rather than guess what a refresh request should mean for a page that has not loaded, and I note there that the fields follow the attached children.

A test should select the second page, recreate the host, make the fragment visible and check that getCurrentIndex returns 1, selectAble is false, the pager is on item 1 and the host received 3. It should then call refresh and check that the child held by the child fragment manager gets it. Two more cases are worth pinning down: two recreations in a row without the fragment becoming visible, which must still return to page 1, and a plain first opening, which must start on page 0 and send no report to the host.

@@ -2,15 +2,17 @@
  * Hosts two CoachSonFragment ranking pages in a ViewPager: type 2 at index 0 and type 3 at index
  * 1. currrentPosition is kept matched to the visible page. Setup is delayed until the first
  * visible load, when the activity id is read and the children and adapter are created. Header taps
- * and page changes update the selectAble binding flag and currrentPosition, and a page change also
- * reports position plus 2 to a hosting CurrentActionActivity. refresh forwards to the child that
- * matches currrentPosition.
+ * only move the pager; its page listener updates the selectAble binding flag and currrentPosition
+ * and reports position plus 2 to a hosting CurrentActionActivity. The selected page is kept in the
+ * instance state and shown again after a recreation. refresh forwards to the child that matches
+ * currrentPosition.
  */
 package com.lanririo.com.ui.comparation.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CoachFragment extends BaseFragment {
+    private static final String KEY_POSITION = "coachCurrentPosition";
+    /** Pager index of the type 2 page. */
+    private static final int PAGE_TEACH = 0;
+    /** Pager index of the type 3 page. */
+    private static final int PAGE_AGE = 1;
+
     FragmentCoachBinding binding;
     List<Fragment> fragments = new ArrayList<>();
     CoachSonFragment fragmentAge;
@@ -37,7 +45,8 @@
 
     /**
      * The value is 0 for the type 2 page and 1 for the type 3 page; getCurrentIndex, refresh and
-     * UpdaActivityViews all read it.
+     * UpdaActivityViews all read it. It is saved with the instance state, so after a recreation it
+     * can be 1 even before the first visible load.
      */
     int currrentPosition = 0;
 
@@ -53,6 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currrentPosition = savedInstanceState.getInt(KEY_POSITION, PAGE_TEACH);
+        }
+    }
+
+    /**
+     * The position is saved here as well as by the pager, because a pager that never got its
+     * adapter would save index 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currrentPosition);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.fragment_coach;
     }
@@ -73,7 +100,6 @@
         // The binding is attached to the existing view here rather than in initView, so it stays
         // null until the fragment is first visible.
         binding = DataBindingUtil.bind(getView());
-        binding.setSelectAble(true);
         MyFragmentPagerAdapter adapter =  new MyFragmentPagerAdapter(getChildFragmentManager());
         // Types 2 and 3 choose which request each child makes; insertion order makes index 0 the
         // type 2 page.
@@ -83,20 +109,20 @@
         fragments.add(fragmentAge);
         // Both children are added before the adapter is set, so the pager sees a count of 2.
         binding.viewpaer.setAdapter(adapter);
+        // This runs after setAdapter, so that it overrides the item the pager restores by itself,
+        // and before the listener is registered, so that the host is not told twice.
+        restorePage();
         initListenr();
     }
 
     private void initListenr(){
-        // setOnClickListener keeps only the last listener, so the two header handlers assigned
-        // further down replace these. Both page change listeners stay registered, and both run on
-        // every page change.
+        // The header handlers only move the pager. The page listener below does the rest, for taps
+        // and swipes alike.
         binding.relaCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                binding.setSelectAble(true);
-                currrentPosition = 0;
-                binding.viewpaer.setCurrentItem(0);
+                binding.viewpaer.setCurrentItem(PAGE_TEACH);
             }
         });
 
@@ -104,59 +130,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                binding.viewpaer.setCurrentItem(1);
-                currrentPosition  = 1;
-                binding.setSelectAble(false);
+                binding.viewpaer.setCurrentItem(PAGE_AGE);
             }
         });
 
-        binding.viewpaer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Index 0 selects the first page; any other index is treated as the second.
-                if(i==0){
-                    binding.setSelectAble(true);
-                    currrentPosition = 0;
-                }else{
-                    binding.setSelectAble(false);
-                    currrentPosition = 1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
-        binding.relaCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                binding.setSelectAble(true);
-                currrentPosition = 0;
-                binding.viewpaer.setCurrentItem(0);
-            }
-        });
-
-        binding.relaAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                binding.viewpaer.setCurrentItem(1);
-                currrentPosition = 1;
-                binding.setSelectAble(false);
-            }
-        });
-
-        // This listener also calls UpdaActivityViews, so header taps that change the page notify
-        // the activity as well.
         binding.viewpaer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,15 +143,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("zjun","onPageSelected:"+i);
-                if(i==0){
-                    binding.setSelectAble(true);
-                    currrentPosition = 0;
-                   UpdaActivityViews();
-                }else{
-                    binding.setSelectAble(false);
-                    currrentPosition = 1;
-                    UpdaActivityViews();
-                }
+                showPage(i);
+                UpdaActivityViews();
             }
 
             @Override
@@ -185,8 +155,28 @@
     }
 
     /**
+     * Index 0 selects the first page; any other index is treated as the second.
+     */
+    private void showPage(int i){
+        currrentPosition = i == PAGE_TEACH ? PAGE_TEACH : PAGE_AGE;
+        binding.setSelectAble(currrentPosition == PAGE_TEACH);
+    }
+
+    /**
+     * Moves the pager and the header to currrentPosition. The host is told only when the second
+     * page comes back, so a normal first opening reports nothing.
+     */
+    private void restorePage(){
+        binding.viewpaer.setCurrentItem(currrentPosition, false);
+        showPage(currrentPosition);
+        if(currrentPosition != PAGE_TEACH){
+            UpdaActivityViews();
+        }
+    }
+
+    /**
      * Both children exist only after isFirstVisisbleLoad, so this must not be called before the
-     * first visible load.
+     * first visible load. The fields follow the children that the adapter really attached.
      */
     public void refresh(){
         if(currrentPosition==0) {
@@ -226,5 +216,21 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * After a recreation the super class returns the restored child and never calls getItem,
+         * so the child actually in use is stored over the one made in isFirstVisisbleLoad.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CoachSonFragment page = (CoachSonFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if(position == PAGE_TEACH){
+                fragmentTeach = page;
+            }else{
+                fragmentAge = page;
+            }
+            return page;
+        }
     }
 }
